The wizard's text table can only say that an address is missing or invalid. It has no wording for addresses that are well formed but conflict with one another. Examples are a public or floating address that lies outside its subnet, two floating addresses that are the same, or a cache subnet that overlaps the server subnet. Such a mistake can only be reported as "invalid", which sends the user looking for a typo that isn't there.

The table should offer clear messages for these conflicts. It should also offer a summary-page heading and instructions for listing them, so they can be fixed before anything is applied.

The table today holds titles for pages 1 to 10, instructions for pages 0 to 10, field labels, the two summary headings SERVER_SUBNET and CACHE_SUBNET, and ten validation texts. Those ten are a MISSING_* and an INVALID_* text for each of the IP address, subnet mask, public address and the two floating addresses. Every validation text is about a single field on its own. Nothing in the table describes a relationship between fields, even though the wizard collects an IP address and mask and then asks for addresses that only make sense inside that subnet.

That leaves any cross-field check without wording. Take a server subnet whose floating address for device A is well formed but lies outside the subnet, say 10.0.0.5. The only text a caller can fetch is getString("INVALID_FLOATING_ADDRESS_A") plus the value, which reads "Invalid device A floating address: 10.0.0.5". The address itself is perfectly valid, so the message points the user at the wrong problem. Asking for a more precise key such as "SUBNETS_OVERLAP" today makes getString throw MissingResourceException, because no such row exists.

I want a small set of conflict messages. PUBLIC_ADDRESS_NOT_IN_SUBNET, FLOATING_ADDRESS_A_NOT_IN_SUBNET and FLOATING_ADDRESS_B_NOT_IN_SUBNET cover addresses outside their subnet. DUPLICATE_FLOATING_ADDRESS covers two devices sharing one floating address. FLOATING_ADDRESS_A_SAME_AS_IP, FLOATING_ADDRESS_B_SAME_AS_IP, FLOATING_ADDRESS_A_SAME_AS_PUBLIC and FLOATING_ADDRESS_B_SAME_AS_PUBLIC cover a floating address that repeats the interface or public address. SUBNETS_OVERLAP and IP_ADDRESS_IN_USE cover a cache subnet that collides with the server subnet. For the example above, getString("FLOATING_ADDRESS_A_NOT_IN_SUBNET") plus "10.0.0.5" gives "Device A floating address is not in the subnet: 10.0.0.5", which says what is actually wrong.

I follow the table's existing convention on punctuation. Texts that are followed by a value end in a colon and a space, as INVALID_* does. Texts that stand alone are complete sentences, as MISSING_* is. The not-in-subnet texts, SUBNETS_OVERLAP and IP_ADDRESS_IN_USE carry a value, so they end in ": ". The duplicate and same-as texts name both sides already, so they are full sentences. The field comment documents the INVALID_*/MISSING_* rule, so I extend it to cover the new groups rather than leave it describing only half the table.

I considered separate server and cache variants of each conflict message, since pages 1 to 4 and 6 to 9 mirror each other. The existing INVALID_* and MISSING_* texts do not do that. They are shared by both halves of the wizard and the page title already tells the user which subnet they are on. Doubling every key would break that pattern for no gain, so the conflict texts name no subnet and serve both halves. The two texts that are about the pair of subnets, SUBNETS_OVERLAP and IP_ADDRESS_IN_USE, mention the server subnet explicitly, since they only arise on the cache side.

Conflicts can also slip past the per-page checks when the user goes back and changes an earlier page. So the summary page needs a way to list them. I add an ADDRESS_CONFLICTS heading in the same dashed style as the two subnet headings, and a NO_CONFLICTS line for the empty case. I also add PAGE10_CONFLICT_INSTRUCTIONS, meant to stand in for PAGE10_INSTRUCTIONS when conflicts remain. I keep these rows next to the texts they belong with: the new instructions directly after PAGE10_INSTRUCTIONS, and the heading after CACHE_SUBNET. I put the new validation texts after the last INVALID_* row, which gains a trailing comma. Every new key is distinct from the existing ones.

Nothing existing changes. No key is renamed, no text is reworded, and the order of the existing rows stays, so every getString call that works today returns the same string. The _en and _en_US subclasses do not override getContents, so they serve the new rows too without any change of their own. getContents still returns the field itself, so its comment stays accurate. The class comment at the top lists what the table supplies, and I extend it to mention the conflict texts and the summary rows.

Some texts only apply to active-active setups. The device B texts (FLOATING_ADDRESS_B_NOT_IN_SUBNET, FLOATING_ADDRESS_B_SAME_AS_IP, FLOATING_ADDRESS_B_SAME_AS_PUBLIC) and DUPLICATE_FLOATING_ADDRESS only matter for an active-active configuration, the same condition under which pages 4 and 9 appear. The overlap texts only matter once the user chooses DO_CACHE_SUBNET. The table does not enforce any of that. It just has to supply the strings, and whichever caller runs the checks decides when to show them.

A test should pin down several things. Each new key resolves through getString on the base bundle and on both subclasses. No key appears twice in getContents. Every text whose key ends in _NOT_IN_SUBNET, plus SUBNETS_OVERLAP and IP_ADDRESS_IN_USE, ends with ": ". The sentence-style conflict texts end with a period. A spot check on an existing key, such as INVALID_FLOATING_ADDRESS_B still returning "Invalid device B floating address: ", guards against disturbing the old rows.

@@ -1,9 +1,13 @@
 /*
  * Supplies the English text for a multi-page wizard that adds a server subnet and, optionally, a
  * cache subnet: page titles, per-page instructions, field labels, summary headings and validation
- * messages. ListResourceBundle calls getContents and indexes the returned key/value pairs, so
- * callers fetch each string by key through getString. The _en and _en_US subclasses reuse this
- * table unchanged.
+ * messages. Besides the per-field checks, the table carries messages for addresses that are well
+ * formed but conflict with one another: a public or floating address outside its subnet, floating
+ * addresses that repeat each other, the IP address or the public address, and a cache subnet that
+ * collides with the server subnet, together with the summary heading and instructions used to
+ * list such conflicts before anything is applied. ListResourceBundle calls getContents and indexes
+ * the returned key/value pairs, so callers fetch each string by key through getString. The _en
+ * and _en_US subclasses reuse this table unchanged.
  */
 package bundles;
 
@@ -14,8 +18,14 @@
   /**
    * Each row is a {key, value} pair, and every key is a distinct string; asking for a key absent
    * here makes getString throw MissingResourceException. Pages 1 to 4 and pages 6 to 9 mirror each
-   * other for the server and cache subnets. PAGE0 has instructions but no title. The INVALID_*
-   * texts end in a colon and a space, while the MISSING_* texts are complete sentences.
+   * other for the server and cache subnets. PAGE0 has instructions but no title. The INVALID_*,
+   * *_NOT_IN_SUBNET, SUBNETS_OVERLAP and IP_ADDRESS_IN_USE texts end in a colon and a space, so
+   * the caller appends the offending value; the MISSING_* texts and the remaining conflict texts
+   * are complete sentences. Like the INVALID_* texts, the conflict texts name no subnet, so the
+   * same keys serve the server pages and the cache pages. ADDRESS_CONFLICTS heads the list of
+   * conflicts on the summary page, NO_CONFLICTS stands in for an empty list, and
+   * PAGE10_CONFLICT_INSTRUCTIONS is meant to stand in for PAGE10_INSTRUCTIONS while conflicts
+   * remain.
    */
   private Object[][] contents = {
      {"TITLE",  "Add Subnets"  },
@@ -40,6 +50,7 @@
      {"PAGE8_INSTRUCTIONS",  "Enter the floating IP address for device A."  },
      {"PAGE9_INSTRUCTIONS",  "Your redundant configuration is active-active so you need to enter the floating IP address for device B."  },
      {"PAGE10_INSTRUCTIONS",  "The parameters you have just entered are ready to be applied."  },
+     {"PAGE10_CONFLICT_INSTRUCTIONS",  "Some of the addresses you have entered conflict with each other. Go back and correct them before applying."  },
      {"IP_ADDRESS_LABEL",  "IP Address:"  },
      {"SUBNET_MASK_LABEL",  "Subnet mask:"  },
      {"PRIVATE_SUBNET_CHOICE",  "Private subnet"  },
@@ -50,6 +61,8 @@
      {"DO_CACHE_SUBNET",  "Yes, I would like to add a Cache Subnet."  },
      {"SERVER_SUBNET",  "---Server Subnet Settings---"  },
      {"CACHE_SUBNET",  "---Cache Subnet Settings---"  },
+     {"ADDRESS_CONFLICTS",  "---Address Conflicts---"  },
+     {"NO_CONFLICTS",  "No address conflicts were found."  },
      {"MISSING_IP_ADDRESS",  "Missing IP address."  },
      {"INVALID_IP_ADDRESS",  "Invalid IP address: "  },
      {"MISSING_SUBNET_MASK",  "Missing subnet mask."  },
@@ -59,7 +72,17 @@
      {"MISSING_FLOATING_ADDRESS_A",  "Missing device A floating address."  },
      {"INVALID_FLOATING_ADDRESS_A",  "Invalid device A floating address: "  },
      {"MISSING_FLOATING_ADDRESS_B",  "Missing device B floating address."  },
-     {"INVALID_FLOATING_ADDRESS_B",  "Invalid device B floating address: "  }
+     {"INVALID_FLOATING_ADDRESS_B",  "Invalid device B floating address: "  },
+     {"PUBLIC_ADDRESS_NOT_IN_SUBNET",  "Public address is not in the subnet: "  },
+     {"FLOATING_ADDRESS_A_NOT_IN_SUBNET",  "Device A floating address is not in the subnet: "  },
+     {"FLOATING_ADDRESS_B_NOT_IN_SUBNET",  "Device B floating address is not in the subnet: "  },
+     {"DUPLICATE_FLOATING_ADDRESS",  "Device A and device B floating addresses must be different."  },
+     {"FLOATING_ADDRESS_A_SAME_AS_IP",  "Device A floating address must differ from the IP address."  },
+     {"FLOATING_ADDRESS_B_SAME_AS_IP",  "Device B floating address must differ from the IP address."  },
+     {"FLOATING_ADDRESS_A_SAME_AS_PUBLIC",  "Device A floating address must differ from the public address."  },
+     {"FLOATING_ADDRESS_B_SAME_AS_PUBLIC",  "Device B floating address must differ from the public address."  },
+     {"SUBNETS_OVERLAP",  "The cache subnet overlaps the server subnet: "  },
+     {"IP_ADDRESS_IN_USE",  "IP address is already used by the server subnet: "  }
   };
 
   /**
